When an install is detected, the stored click record for that package is taken out of storage before the report goes to the server. If the request then fails with a network or server error, the user is told to check the connection and try again, but the record is gone, so no retry can ever report it. The install is lost even though the click was valid. A failed report should leave the click record stored as it was. A later install event or lookup can then still report it within the usual 24-hour window. Successful and rejected responses should keep behaving as today.

Today `onReceive` calls `getClickData`, which splits the stored string on '/', keeps every record whose package field differs, writes those back and returns the last matching record. The request is built from that returned record and queued. Its listeners run later. In `onErrorResponse` the only action is a toast asking the user to check the connection and try again. The comment there already says the record was removed by `getClickData` and is not retried. So the toast invites a retry that the stored data can no longer support. The class header states the same thing as a design fact: a stored record is reported at most once.

The cause is the ordering. Removal happens before the outcome is known, and nothing undoes it when the outcome is a failure. I do not want to move the removal to after a successful response. `getClickData` is also called from the scheduled job service. Its contract is probably relied on there, so changing what it does would affect that caller too. Removing before sending also protects against two install broadcasts racing to report the same record. I keep `getClickData` as it is and add a small companion, `restoreClickData`, which puts a record back. It is called only from the error listener. A success response, a non-10 result code and a `JSONException` all still leave the record removed, because in those cases the server did answer.

The restored record has to be exactly the string that was taken out. That keeps the stored format, the nine ';'-separated fields joined by '/', untouched, and the original click time still drives expiry. Re-stamping it with `getNowTime()` would quietly extend the 24-hour window every time the network failed. A record that has expired by the time the error arrives should not be written back at all. `isValid` on field 8 decides that, with the same rule `clearExpiredRecord` applies. Even if it were appended, the next load would prune it. Checking first simply avoids a pointless write. A record with fewer than nine fields is skipped rather than indexed, so the restore path cannot throw inside the Volley callback.

The restore reads the current store through `loadClickData`, which returns either "" or pruned records each followed by '/'. Appending the record and a '/' therefore keeps the shape the other readers expect. If the exact same record is already present again, for example because another lookup restored it or the store was rewritten in between, I return without writing, so duplicates do not pile up. A different, newer click for the same package may sit beside the restored one. That is harmless, because `getClickData` drops every match and returns the last one.

The anonymous listener needs to reference the record, so `clickData` in `onReceive` becomes `final`, matching how `context` is already declared. It is never reassigned, so nothing else changes there. The call to `restoreClickData` is static from an anonymous inner class, which is fine.

Here is an example. Say the store holds "a;1;m;__;c;p;q;com.x;2024-05-01 10:00:00;/" and `com.x` is installed two hours later with no network. Today `getClickData` writes "" back, the request fails, the toast appears and the store stays "". With the change, `restoreClickData` sees nine fields, and the time is two hours old, so it is valid. The store is "", the record is not present, and the store becomes "a;1;m;__;c;p;q;com.x;2024-05-01 10:00:00;/". If the same failure happened 25 hours after the click, `isValid` would return false and the store would stay "", just as today.

Two comments become false and need mending. One is the error listener's note that the record is not retried. The other is the class header's claim that a stored record is reported at most once. The header should now say that removal sticks once the server has answered, and that a request that fails puts the record back.

A Robolectric test alongside the existing one that drives `onReceive` with an added-package intent should pin this down. It stores a fresh click, lets the request fail and asserts the same record string is stored afterwards. A second case stores a click whose time is more than a day old and asserts nothing comes back. A third case checks that calling `restoreClickData` twice with the same record leaves a single copy.

@@ -4,8 +4,9 @@
  * Each record holds nine ';'-separated fields: aid, ad type, mid, uid, creative id, two partner
  * values, package name and click time. Records are joined by '/'. Every load goes through
  * clearExpiredRecord, which drops records older than 24 hours. When an install arrives,
- * getClickData removes the matching record before the request is sent, so a stored record is
- * reported at most once.
+ * getClickData removes the matching record before the request is sent. Once the server has
+ * answered, the record stays removed. If the request fails, restoreClickData puts the record
+ * back unchanged, so it can be reported again while it is still within 24 hours.
  */
 package com.valtalio.mkp;
 
@@ -51,7 +52,7 @@
                 action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) { // 패키지 추가
             String packageName = getPackageName(intent);    // 설치한 패키지명
 
-            String clickData = getClickData(context, packageName);
+            final String clickData = getClickData(context, packageName);
 
             // Fields are read by position in the order setClick writes them. Index 4 fills both
             // c_adid and p_adid, and the click time at index 8 is not sent.
@@ -94,8 +95,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Any Volley error shows the connection-error message. The record
-                                // was already removed from storage by getClickData, so it is not
-                                // retried.
+                                // was already removed from storage by getClickData, so it is put
+                                // back unchanged, keeping its original click time, and a later
+                                // install event or lookup can report it again.
+                                restoreClickData(context, clickData);
                                 displayToast(context, "통신 에러가 발생하였습니다.\n통신상태를 확인한 후 다시 시도 부탁드립니다.");
                             }
                         });
@@ -163,6 +166,29 @@
         return removeData;
     }
 
+    /**
+     * Puts a record taken out by getClickData back into storage, so a report that failed can be
+     * sent again. The record is stored exactly as it was, with its original click time. A record
+     * that has expired in the meantime, or that is already stored again, is not written back.
+     */
+    protected static void restoreClickData(Context context, String clickData) {
+        if(clickData == null || clickData.trim().equals(""))
+            return;
+
+        String[] split = clickData.split(";");
+        if(split.length < 9 || !isValid(split[8]))
+            return;
+
+        String allClickData = loadClickData(context);
+        for(String data : allClickData.split("/")) {
+            if(data.equals(clickData))
+                return;
+        }
+
+        // loadClickData returns "" or records each followed by '/', so appending keeps the format.
+        saveCheckData(context, allClickData + clickData + "/");
+    }
+
 
     protected static String loadClickData(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
